The common confirm dialog trusts whatever texts it is given. If a caller passes null or a blank string for the cancel or confirm text, the dialog shows a button with no label, which the user can still tap but cannot read. A title made only of spaces shows an empty title row instead of being hidden. The dialog should always show readable buttons: missing or blank button texts should fall back to 取消 and 确定, a blank title should be treated as no title, and a null content should show as empty.

Today `newInstance` writes every key into the arguments bundle, whatever the caller passed, and `getArgumentsData` reads each text key straight back with `arguments.getString(...)` into the text fields. The class comment already admits the consequence: a null passed to `newInstance` replaces the field's default with null. The defaults 确定 and 取消 on `mConfirmText` and `mCancelText` therefore matter only when the fragment has no arguments at all, which never happens for a fragment built through `newInstance`.

What the user sees follows from `initData`. In two-button mode it calls `tvDialogCancel.setText(mCancelText)` and `tvDialogConfirm.setText(mConfirmText)`. In single mode it calls `tvSingleConfirm.setText(mConfirmText)`. A TextView shows nothing for a null text, so a null or empty label produces a clickable but unlabelled button. Because the dialog calls `setCancelable(false)`, these buttons are the only way out, so an unlabelled one is more than a cosmetic flaw. The user has to guess which blank area cancels and which confirms.

The title has a milder version of the same gap. `initData` hides `tvDialogTitle` only when `TextUtils.isEmpty(mTitleText)`, so a title of "  " counts as present. It shows as a visible but empty title row above the content. The helper that builds this dialog passes "" for the title, which is hidden correctly, but any caller that passes whitespace gets the odd empty row.

Take `newInstance(false, "删除?", null, "", null, cb)`. Today the cancel button gets null and shows nothing, the confirm button gets "" and shows nothing, and the title is hidden. After the change, the cancel button reads 取消, the confirm button reads 确定, and the title stays hidden. A second example is a title of "   " with normal button texts. Today it shows an empty title row. Afterwards the title is normalised to "" and `initData` hides the view.

I want the correction to happen where the values come back out of the bundle, in `getArgumentsData`, rather than in `newInstance`. A fragment that the system recreates is rebuilt from its saved arguments without going through `newInstance`. Only the read side sees every path, so checking there covers both the first show and a recreated dialog. It also leaves the bundle exactly as the caller wrote it, so nothing about the stored keys or their values changes.

I also considered rejecting bad input in `newInstance` with an `IllegalArgumentException`. That would turn a dialog that is merely ugly into a crash at the call site. It would break callers that pass null today and still get a working, if unlabelled, dialog, and it would not help arguments that reach the fragment some other way. Substituting the defaults the class already declares is the behaviour the field initialisers were clearly meant to give.

`Bundle.getString(key, defaultValue)` returns the default for a missing key or an explicit null, but not for "" or whitespace. It covers only half the problem, so I use it for the content alone. For the button texts I add a small static `textOrDefault` that returns the fallback when the text is null or has a trimmed length of zero. An `isBlank` helper built on `TextUtils.getTrimmedLength` does the check, and it tests for null first because `getTrimmedLength` does not accept null. The title goes through `isBlank` too, but its fallback is "", so `initData` can keep its existing `TextUtils.isEmpty` check and will now hide blank titles as well.

The content gets a lighter rule. A null content becomes "", which looks the same as today's `setText(null)` but keeps the field non-null. Whitespace content is left alone because it does not hide any control. I do not invent a default message, since there is no sensible one and the dialog already works with an empty body.

To stop the two button defaults from living in two places, I lift 确定 and 取消 into `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`. The field initialisers and the fallbacks in `getArgumentsData` both use these constants, so the no-arguments path and the bad-argument path always agree. The constants are private, and no key name or public signature changes, so `newInstance` and `setOnDialogCallback` stay compatible. The helper's call with its "" title still compiles and still gets a hidden title.

Several comments become false and need updating. The class comment about nulls ending up as null fields must now describe the fallbacks. The comment in `getArgumentsData` must mention that null or blank values are replaced, not only missing arguments. The comment in `initData` about hiding the title should say that blank titles reach it as empty. I also extend the `@param` descriptions for the cancel, confirm and title texts in `newInstance`, so callers can see what a null or blank value gives without reading the fragment.

One behaviour change callers will notice is intended. Passing null, "" or whitespace as a button text now produces 取消 or 确定 instead of an unlabelled button, and a whitespace title is hidden. Real texts, the single-button choice, the visibility rules, the order of dismiss and callback, and the callback methods themselves are all unchanged.

A test should build the fragment with `newInstance` using null, "" and "  " for each button text and check that `getArgumentsData` leaves `mCancelText` and `mConfirmText` at 取消 and 确定. It should check that a null content becomes "" and that "  " as title becomes "". It should also confirm that ordinary texts such as 删除 pass through untouched, and that calling `getArgumentsData(null)` keeps the same defaults through the shared constants.

@@ -28,12 +28,22 @@
 import butterknife.OnClick;
 
 /**
- * The text fields hold defaults only until getArgumentsData replaces them; because newInstance
- * always writes every key, a null passed to newInstance ends up as a null field rather than the
- * default.
+ * The text fields hold defaults only until getArgumentsData replaces them. newInstance always
+ * writes every key, so getArgumentsData checks each value it reads back: a null or blank cancel
+ * or confirm text falls back to 取消 or 确定, a null content becomes empty, and a null or blank
+ * title becomes empty so the title view is hidden.
  */
 public class CommonDialogFragment extends KBasicDialogFragment {
 
+    /**
+     * 确定按钮默认文案，未传入或传入null、空白文案时使用
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /**
+     * 取消按钮默认文案，未传入或传入null、空白文案时使用
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 
     /**
      * 是否显示为单个按钮  true  显示为确定按钮   false显示为取消和确定按钮
@@ -46,11 +56,11 @@
     /**
      * 确定按钮文案
      */
-    private String mConfirmText = "确定";
+    private String mConfirmText = DEFAULT_CONFIRM_TEXT;
     /**
      * 取消按钮文案
      */
-    private String mCancelText = "取消";
+    private String mCancelText = DEFAULT_CANCEL_TEXT;
     /**
      * 标题文案
      */
@@ -65,9 +75,9 @@
     /**
      * @param isSingleButton 是否显示为单个按钮  true  显示为确定按钮   false显示为取消和确定按钮
      * @param contentText    中间内容
-     * @param cancelText     取消按钮文案
-     * @param confirmText    确定按钮文案
-     * @param titleText      标题文案
+     * @param cancelText     取消按钮文案，为null或空白时显示“取消”
+     * @param confirmText    确定按钮文案，为null或空白时显示“确定”
+     * @param titleText      标题文案，为null或空白时不显示标题
      * @param callBack       回调
      * @return 对话框实例
      */
@@ -145,7 +155,8 @@
             tvDialogCancel.setText(mCancelText);
             tvDialogConfirm.setText(mConfirmText);
         }
-        // An empty or null title hides the title view entirely.
+        // An empty title hides the title view entirely; getArgumentsData has already turned a
+        // null or blank title into an empty one.
         if (TextUtils.isEmpty(mTitleText)) {
             tvDialogTitle.setVisibility(View.GONE);
         } else {
@@ -158,14 +169,31 @@
     public void getArgumentsData(Bundle arguments) {
         super.getArgumentsData(arguments);
         // With no arguments the defaults stay: empty content and title, 确定 and 取消 as button texts,
-        // and two-button mode.
+        // and two-button mode. With arguments, a null or blank button text falls back to the same
+        // default so no button is left without a label, a null content becomes empty, and a null
+        // or blank title becomes empty so initData hides it.
         if (arguments!=null) {
             isSingleButton = arguments.getBoolean("isSingleButton");
-            mCancelText = arguments.getString("cancelText");
-            mConfirmText = arguments.getString("confirmText");
-            mContentText = arguments.getString("contentText");
-            mTitleText = arguments.getString("titleText");
-        }
+            mCancelText = textOrDefault(arguments.getString("cancelText"), DEFAULT_CANCEL_TEXT);
+            mConfirmText = textOrDefault(arguments.getString("confirmText"), DEFAULT_CONFIRM_TEXT);
+            mContentText = arguments.getString("contentText", "");
+            String titleText = arguments.getString("titleText");
+            mTitleText = isBlank(titleText) ? "" : titleText;
+        }
+    }
+
+    /**
+     * 文案为null、空串或只含空白时返回默认文案，避免按钮上不显示文字
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    /**
+     * 文案为null、空串或只含空白字符时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
